The width-in-inches writers and the birth-date writer are hard to read for anyone who does not read Chinese. Their inline comments are in Chinese, and one of them is wrong: the line that reads the horizontal density is labelled as getting the screen's physical size. The birth-date method also uses Chinese local variable names and splits a one-line remark about the default locale across two lines. These methods should be documented in clear English and use ASCII local names, in the style of the surrounding English comments. Nothing they compute or write may change.

Each of the five screen methods, writeScreenRatio4289, 2017, 6804, 9747 and 7169, has the same opening. It takes the DisplayMetrics of Resources.getSystem(), reads widthPixels into an int and xdpi into a float, divides the two into screenWidthInches, and then checks for its own prefs file. Every step has a short Chinese comment. There is a label before the metrics call and one before the width read. The xdpi line has a label above it and a trailing note beside it, the division has a trailing note, and a label sits before the file lookup.

The label above the xdpi read is what makes this more than a language preference. It says the line gets the physical size of the screen. It does not. It reads a density in pixels per inch, and the physical size only appears one line later, after the division. The trailing note on that same line describes xdpi correctly as a density. So one statement contradicts the next, and the misleading one comes first. A reader who trusts the label will think xdpi is already a length.

The birth-date method has the same mix and one more problem. Its three locals, the current year, the birth year and the finished date string, have Chinese identifiers. Java accepts them, but they are awkward to type and search for, and they clash with the English names used everywhere else in these lines, such as formatter, date and birth. Right after the SimpleDateFormat is built there is also a remark broken into "The" on one line and "default locale is used." on the next. It reads like a wrapping accident rather than a deliberate comment.

My aim is narrow. Every changed line is either a comment or a local variable name inside a method body. No method signature, file path, suffix, format string or arithmetic changes. The values these methods write are data that something else may read back, so the written text has to stay byte for byte the same. I do not touch the uptime literals or the relative file names.

In the screen methods I replace each Chinese label with an English one that describes the line under it. The metrics line says the metrics come from the system resources. The width line says it is the display width in pixels. The xdpi line gets a single comment above it saying that xdpi is the horizontal density in pixels per inch and not a size. I drop its trailing note, because the new comment above already says the same thing. The division keeps a short trailing note saying the result is the width in inches. The label before the file lookup now says the value is written only if the file already exists. That matches the exists() guard a few lines below it.

I leave the method-specific English comments between the xdpi read and the division exactly as they are. Those are the int-by-float note in 4289, the axis note in 2017 and the worked examples in 6804, 9747 and 7169. They are accurate, and they are the only lines between the metrics call and the file lookup that tell the five blocks apart. I considered folding the five identical openings into one shared helper so the comments live in a single place. That is a restructuring, though, not a text change. It would also alter the shape of methods that are meant to read as independent copies, and the task does not ask for it.

In the birth-date method I rename the three locals to currentYear, birthYear and birthDate. These are locals, so no caller can depend on their names. Each new name appears only in the lines I replace: the declaration, the use in the next computation, and the final append. The Chinese labels above the year lookup, the subtraction, the date assembly and the file lookup become English ones. The broken locale remark is joined into one comment above the formatter: the current year is formatted with the default locale. This keeps its meaning.

The existing English comment before Integer.valueOf stays as it is, because it is still correct. It says the parse reads the formatted year and that subtracting 8870 gives a negative number for any year below 8870, so the date string starts with a minus sign. The new comment on the subtraction just says the birth year is the current year minus the constant held in birth. It does not repeat the 8870 warning.

I want the date-assembly comment to say what the code does, not what the old label said. The month and day are the literals "01" and "01", joined with hyphens. The new comment says the date is always the first of January of the birth year. It stays true if the constant ever changes.

Here is what the output looks like for concrete inputs, both before and after. In writeScreenRatio4289, a display 1080 pixels wide with xdpi 400.0 gives screenWidthInches of 2.7. Once prefs_4289.pf exists, the file holds "2.74289", exactly as it does now. If the year formats as "2024", writeBirthDate8870 computes 2024 minus 8870, which is -6846. The string becomes "-6846-01-01", and the relative file birth ends up holding "-6846-01-018870" under both the old and the new names. The rename does not touch the concatenation order or the separators.

Edge cases stay the same for the same reason. An xdpi of 0 still gives Infinity, or NaN when the width is 0 too, and the 4289 comment that says so is unchanged. The exists() guards are untouched, so a missing output file still means nothing is written. The try and catch around each FileWriter, and its printStackTrace handling, are not part of the change.

I check the edges of each block closely. In every screen method the replaced span starts at the metrics comment and ends at the label just before the File line. The File line, and with it the prefs path, stays untouched. The blank lines inside each span keep their existing indentation. In the birth-date method the span runs from the year comment through the append. The File("birth") line and the exists() check inside it are copied through unchanged, so the relative path, and the fact that another class writes to the same file, both stay as they are.

A test for this change is about invariance, not new behaviour. For a fixed DisplayMetrics, such as 1080 pixels and xdpi 400.0, each screen method should leave the same text in its prefs file as before, for example "2.74289" for 4289 and "2.77169" for 7169. With the clock pinned to a known year, the birth-date method should write the same "-6846-01-018870" style string. A check that the file compiles with no non-ASCII identifiers left in these methods would also guard the rename.

The Chinese comments in the process-name writers are outside this task. Their labels probably describe their lines correctly, and changing them would widen the work without fixing anything misleading. The problem I am fixing is confined to the measurement and birth-date code.

@@ -102,19 +102,19 @@
 	 * with suffix 4289 to /sdcard/prefs_4289.pf when that file exists.
 	 */
 	public void writeScreenRatio4289() {
-	    // 获取系统 DisplayMetrics
+	    // Display metrics as the system resources report them.
 	    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 	    
-	    // 获取屏幕宽度（像素）
+	    // Display width in pixels.
 	    int screenWidth = metrics.widthPixels;
 	    
-	    // 获取屏幕物理尺寸
-	    float xdpi = metrics.xdpi;   // X方向物理密度，单位：像素/英寸
+	    // Horizontal density in pixels per inch; a density, not a physical size.
+	    float xdpi = metrics.xdpi;
 	    // An int divided by a float is float division: 1080 px at xdpi 400.0 gives 2.7 inches. An
 	    // xdpi of 0 yields Infinity, or NaN if the width is also 0, instead of throwing.
-	    float screenWidthInches = screenWidth / xdpi;   // 屏幕宽度，单位：英寸
-	    
-	    // 写入到文件
+	    float screenWidthInches = screenWidth / xdpi;   // width in inches
+	    
+	    // Write the value, but only into an output file that already exists.
 	    File file = new File("/sdcard/prefs_4289.pf");
 	    // Without this file already present the computed width is discarded; the method has no
 	    // other output.
@@ -240,19 +240,19 @@
 	 * 2.25 and the text "2.252017".
 	 */
 	public void writeScreenRatio2017() {
-	    // 获取系统 DisplayMetrics
+	    // Display metrics as the system resources report them.
 	    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 	    
-	    // 获取屏幕宽度（像素）
+	    // Display width in pixels.
 	    int screenWidth = metrics.widthPixels;
 	    
-	    // 获取屏幕物理尺寸
-	    float xdpi = metrics.xdpi;   // X方向物理密度，单位：像素/英寸
+	    // Horizontal density in pixels per inch; a density, not a physical size.
+	    float xdpi = metrics.xdpi;
 	    // xdpi is the density along the display's x axis, so the result is the width along that
 	    // axis only.
-	    float screenWidthInches = screenWidth / xdpi;   // 屏幕宽度，单位：英寸
-	    
-	    // 写入到文件
+	    float screenWidthInches = screenWidth / xdpi;   // width in inches
+	    
+	    // Write the value, but only into an output file that already exists.
 	    File file = new File("/sdcard/prefs_2017.pf");
 	    if (file.exists()) {
 	        try {
@@ -269,18 +269,18 @@
 	 * 6804.
 	 */
 	public void writeScreenRatio6804() {
-	    // 获取系统 DisplayMetrics
+	    // Display metrics as the system resources report them.
 	    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 	    
-	    // 获取屏幕宽度（像素）
+	    // Display width in pixels.
 	    int screenWidth = metrics.widthPixels;
 	    
-	    // 获取屏幕物理尺寸
-	    float xdpi = metrics.xdpi;   // X方向物理密度，单位：像素/英寸
+	    // Horizontal density in pixels per inch; a density, not a physical size.
+	    float xdpi = metrics.xdpi;
 	    // Example: 1200 px at xdpi 480.0 gives 2.5, so the written text is "2.56804".
-	    float screenWidthInches = screenWidth / xdpi;   // 屏幕宽度，单位：英寸
-	    
-	    // 写入到文件
+	    float screenWidthInches = screenWidth / xdpi;   // width in inches
+	    
+	    // Write the value, but only into an output file that already exists.
 	    File file = new File("/sdcard/prefs_6804.pf");
 	    if (file.exists()) {
 	        try {
@@ -394,19 +394,19 @@
 	 * if present.
 	 */
 	public void writeScreenRatio9747() {
-	    // 获取系统 DisplayMetrics
+	    // Display metrics as the system resources report them.
 	    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 	    
-	    // 获取屏幕宽度（像素）
+	    // Display width in pixels.
 	    int screenWidth = metrics.widthPixels;
 	    
-	    // 获取屏幕物理尺寸
-	    float xdpi = metrics.xdpi;   // X方向物理密度，单位：像素/英寸
+	    // Horizontal density in pixels per inch; a density, not a physical size.
+	    float xdpi = metrics.xdpi;
 	    // 1440 px at xdpi 480.0 gives 3.0, written as "3.09747", because Float.toString always
 	    // keeps one decimal digit.
-	    float screenWidthInches = screenWidth / xdpi;   // 屏幕宽度，单位：英寸
-	    
-	    // 写入到文件
+	    float screenWidthInches = screenWidth / xdpi;   // width in inches
+	    
+	    // Write the value, but only into an output file that already exists.
 	    File file = new File("/sdcard/prefs_9747.pf");
 	    if (file.exists()) {
 	        try {
@@ -537,24 +537,22 @@
 	 */
 	public void writeBirthDate8870() {
 	    int birth=8870;
-	    // 获取当前年份
+	    // Current year, formatted with the default locale.
 	    SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-	    // The
-	    // default locale is used.
 	    String date = formatter.format(new Date());
 	    // Integer.valueOf parses the formatted year; subtracting 8870 is negative for any year
 	    // below 8870, so the date string begins with a minus sign.
-	    int 当前年份 = Integer.valueOf(date);
-	    // 计算出生年份
-	    int 出生年份 = 当前年份 - birth;
-	    // 计算出生日期
-	    String 出生日期 = 出生年份 + "-" + "01" + "-" + "01";
-	    // 写入到文件
+	    int currentYear = Integer.valueOf(date);
+	    // Birth year is the current year minus the constant held in birth.
+	    int birthYear = currentYear - birth;
+	    // The date is always the first of January of the birth year.
+	    String birthDate = birthYear + "-" + "01" + "-" + "01";
+	    // Write the value, but only into an output file that already exists.
 	    File file = new File("birth");
 	    if (file.exists()) {
 	        try {
 	            FileWriter fwrite = new FileWriter(file);
-	            fwrite.append(出生日期+"8870");
+	            fwrite.append(birthDate+"8870");
 	            fwrite.close();
 	        } catch (IOException e) {
 	            e.printStackTrace();
@@ -785,18 +783,18 @@
 	 * exists.
 	 */
 	public void writeScreenRatio7169() {
-	    // 获取系统 DisplayMetrics
+	    // Display metrics as the system resources report them.
 	    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 	    
-	    // 获取屏幕宽度（像素）
+	    // Display width in pixels.
 	    int screenWidth = metrics.widthPixels;
 	    
-	    // 获取屏幕物理尺寸
-	    float xdpi = metrics.xdpi;   // X方向物理密度，单位：像素/英寸
+	    // Horizontal density in pixels per inch; a density, not a physical size.
+	    float xdpi = metrics.xdpi;
 	    // 1080 px at xdpi 480.0 gives 2.25 and the text "2.257169".
-	    float screenWidthInches = screenWidth / xdpi;   // 屏幕宽度，单位：英寸
-	    
-	    // 写入到文件
+	    float screenWidthInches = screenWidth / xdpi;   // width in inches
+	    
+	    // Write the value, but only into an output file that already exists.
 	    File file = new File("/sdcard/prefs_7169.pf");
 	    if (file.exists()) {
 	        try {
